A NameChecks rule holds its name condition in three nullable fields, but it cannot say whether a given name satisfies that condition. Anyone using a rule has to know how name, regex and nameList combine and test them by hand. Regex rules are also awkward to create, because the unused name and list must be passed as nulls. We want to create a regex rule as directly as the other kinds, ask a rule whether a name and its text satisfy it, and get the first satisfied rule from an ordered group. Existing constructors and fields must keep working as they do.

The class is purely a holder at the moment. It stores an optional name, an optional regex and an optional nameList next to the checks, and its body ends with a constructor, with no method that interprets any of it. The meaning of a null field is therefore an unwritten convention. Whoever consumes a rule has to repeat the same three tests, and forgetting the regex branch would quietly make a regex rule apply to every name.

Creating rules has a matching gap. The general constructor takes name, regex and nameList together, so a pure regex rule has to be written with null in the first and third positions. That works, but it reads badly. I want a constructor that takes a Regex, the checks and the additional checks. It validates its three arguments and copies the array into checksCopy, the same variable the neighbouring constructor stores. I do not add a mask variant for regex rules. The existing mask constructor picks Checks$2.INSTANCE as its default for a name, and I have no basis for deciding which default is right for a regex.

For the matching itself I treat every non-null condition as a requirement and every null one as absent. The general constructor allows several conditions at once, so some rule for combining them is needed. Requiring all of them is the natural reading of a rule that narrows its target. It also means that a rule with all three null matches any name. That is a deliberate consequence, so I state the convention in a comment on the class and again at the general constructor, where the combination can actually arise.

The method takes both the Name and its text. Equality and list membership work on Name objects, while Regex needs a character sequence. I could derive the text from candidate.toString(), but nothing here says that this gives the plain identifier, and a decorated form would make regex rules fail silently. Asking the caller for the text costs one argument and avoids the guess. The two arguments have to describe the same name, and the class cannot verify that.

Take a regex rule for component\d+ with no name and no list. Today it is built as new NameChecks(null, regex, null, extra, checks), and the object offers no answer about "component1"; the caller must reach into the regex field. With the change it is built as new NameChecks(regex, checks, extra), and matchesName returns true for the text "component1". For "component1x" it returns false, because Regex.matches demands that the whole input match. A find-style search would accept that second text, which is wrong for a naming rule.

Picking a rule from a group is the other half of the job, so I add a static findFirst that walks an Iterable and returns the first rule whose name condition holds, or null if none does. If a rule for the exact name get comes before a broader regex that also fits get, the exact one wins simply by standing first. I prefer that to ranking conditions by specificity, which would hide the choice from whoever orders the rules. Neither method runs checks or additionalChecks. Those concern an Element rather than a name, and the class comment says they are left to the caller.

Compatibility looks safe. The existing signatures stay, and the new constructor differs from its three-argument siblings in its first parameter type. A bare null in that position was already ambiguous between Name and Collection, so no valid call becomes ambiguous. One thing still has to be checked: matching relies on Name having value equality. It probably does, since a list of names is of little use otherwise, but two separately created equal names should be tried.

Tests should pin down each condition alone, with one matching and one failing name. They should also cover a rule that combines a regex with a list where only one of them holds, which must give false, and a rule with no condition at all, which must give true. For regex rules, a partial match must be rejected, and changing the caller's array after construction must not alter the stored checks. For findFirst, two overlapping rules in both orders show that position decides, and an empty group must return null.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+// 命名规则：name、regex、nameList 为名称条件，值为 null 的条件不参与匹配，其余条件必须同时满足。
+// checks 与 additionalChecks 不属于名称条件，由调用方自行执行。
 public final class NameChecks {
     @Nullable
     public final Regex regex;
@@ -35,6 +37,20 @@
         this.checks = checksCopy;
     }
 
+    public NameChecks(@NotNull Regex regex, @NotNull Check[] checks,
+            @NotNull Function1<? super Element, String> additionalChecks) {
+        Intrinsics.checkNotNullParameter(regex, "regex");
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        Intrinsics.checkNotNullParameter(additionalChecks, "additionalChecks");
+        Check[] checksCopy = new Check[checks.length];
+        System.arraycopy(checks, 0, checksCopy, 0, checks.length);
+        this.name = null;
+        this.regex = regex;
+        this.nameList = null;
+        this.additionalChecks = (Function1<Element, String>) additionalChecks;
+        this.checks = checksCopy;
+    }
+
     // 参数 mask 的第 3 位表示使用默认的 additionalChecks
     public NameChecks(Name name, Check[] checks, Function1 additionalChecks, int mask) {
         this(name, checks, (mask & 4) != 0 ? Checks$2.INSTANCE : additionalChecks);
@@ -44,6 +60,7 @@
         this(nameList, checks, (mask & 4) != 0 ? Checks$4.INSTANCE : additionalChecks);
     }
 
+    // 可同时指定多个名称条件；三者均为 null 时匹配任意名称
     public NameChecks(Name name, Regex regex, Collection<Name> nameList, Function1<? super Element, String> additionalChecks, Check... checks) {
         this.name = name;
         this.regex = regex;
@@ -64,4 +81,30 @@
         this.additionalChecks = (Function1<Element, String>) additionalChecks;
         this.checks = checksCopy;
     }
+
+    // candidateText 为 candidate 的文本形式，仅用于 regex 条件，且要求整体匹配
+    public boolean matchesName(@NotNull Name candidate, @NotNull String candidateText) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(candidateText, "candidateText");
+        if (this.name != null && !this.name.equals(candidate)) {
+            return false;
+        }
+        if (this.regex != null && !this.regex.matches(candidateText)) {
+            return false;
+        }
+        return this.nameList == null || this.nameList.contains(candidate);
+    }
+
+    // 按迭代顺序返回第一条名称匹配的规则，没有匹配时返回 null
+    @Nullable
+    public static NameChecks findFirst(@NotNull Iterable<NameChecks> rules, @NotNull Name candidate,
+            @NotNull String candidateText) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        for (NameChecks rule : rules) {
+            if (rule.matchesName(candidate, candidateText)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
